Signup does not resume at the right place when only one of its first two answers is saved. The avatar step comes before the first name step, yet a registration holding an avatar but no first name gets no onboarding steps back, so that progress is lost. A registration holding a first name but no avatar gets both steps, with the first name step on top of the one still unanswered. We want an avatar alone to bring back the avatar and first name steps, and a first name alone to bring back only the avatar step. All other combinations should resume as they do today.

When the completion flag is true, the handler rebuilds the onboarding steps from the saved registration. The order of the Group2.addItem calls gives the signup order: AVATAR, FIRST_NAME, DATE_OF_BIRTH, and then either PARENT_PHONE or LAST_NAME with the phone steps after it. The idea is that each saved answer unlocks the step that follows it, so the last step added should be the first one the user still has to answer.

The first two conditions do not follow that order. The outermost check asks for the first name, and only inside it does the code ask for the avatar. AVATAR and FIRST_NAME are both added on the strength of the first name alone. The avatar, which is the earlier answer, has no say until DATE_OF_BIRTH. The two checks are effectively swapped relative to the steps they guard, and this shows only when exactly one of the two answers is present. With both saved, or neither, the order of the checks makes no difference.

Take a registration with an avatar and nothing else. ChatHelper.getFirstName returns null, the whole block is skipped, and no onboarding step is added, although the user has already finished the first one. Under the new logic the avatar is found, AVATAR is added, FIRST_NAME follows because the answer before it exists, and the method returns there because the first name is missing. The user probably lands on the first name step, since that is the last one added, with the avatar step behind it.

Now take a registration with a first name and no avatar. Today it gives AVATAR and then FIRST_NAME, so the step on top is one that is already answered while the open one sits underneath. With the new checks only AVATAR is added. This is a deliberate change in behaviour: one step fewer than before, but the one that remains is the one that needs an answer. The saved first name is not touched, so as soon as an avatar is saved as well, the next rebuild goes on to DATE_OF_BIRTH.

Simply swapping the two conditions is not enough. If the avatar became the outer check, a registration with only a first name would get no steps at all, which trades one lost case for another. I therefore read both answers first and return only when neither is there. An entirely empty registration adds nothing today, and I keep it that way, because the handler probably relies on the navigation start point for a fresh signup and an extra AVATAR there could well be a duplicate.

I could correct the conditions where they stand, but the chain is already nested six levels deep inside the completion check, and that depth is a good part of why the mismatch is hard to see. I prefer to put the chain in a private static method, addSavedSteps, that returns at the first missing answer. Each guard then sits directly between the step it belongs to and the step it unlocks, so the order of the checks can be compared with the order of the steps at a glance. It takes the controller, the preferences and the account as parameters, and invoke keeps its casts and its completion check. The constructor is unaffected, so OnboardingActionTask goes on creating the handler with the same four arguments.

The later part of the chain has to come through with the same results. A missing birth date still ends after DATE_OF_BIRTH. Someone under 15 still gets PARENT_PHONE and neither the last name nor the phone steps. Everyone else gets LAST_NAME, then PHONE if a phone is saved, then PHONE_VERIFICATION if the account is non-null and has a pending phone. PHONE depends on the saved phone itself rather than on the last name. That is looser than the rule for the first steps, but this chain does not read the last name, so I leave that condition alone and say so in a comment. Returning early from the new method also cannot skip the sign-in step, because that is handled in invoke after the completion check, whichever steps were added.

One small side effect is that the avatar is now looked up even when the first name is missing. Both lookups only take the registration preferences, and the avatar lookup already runs whenever a first name exists, so I expect no cost or new failure from it, though it is worth confirming that ChatHelper.getAvatar is a plain read.

A test should pin down the four combinations of avatar and first name with no birth date: neither gives no steps, avatar only gives AVATAR and FIRST_NAME, first name only gives AVATAR, and both give AVATAR, FIRST_NAME and DATE_OF_BIRTH, in that order. One case on each side of the age check, plus one with a saved phone and a null account, would guard the rest of the chain. A further case with only a first name and a string in the CallTracker should still end with SIGN_IN, which proves that the early return stays inside the onboarding steps.

@@ -28,6 +28,44 @@
         this.holder = apiError;
     }
 
+    // Adds the saved signup steps in order. The avatar comes before the first name: an avatar alone
+    // adds AVATAR and FIRST_NAME, a first name alone adds only AVATAR, and neither adds nothing.
+    private static void addSavedSteps(NavController state, MutablePreferences registration, CallerIdentity a) {
+        boolean hasAvatar = ChatHelper.getAvatar(registration) != null;
+        boolean hasFirstName = ChatHelper.getFirstName(registration) != null;
+        if (!hasAvatar && !hasFirstName) {
+            return;
+        }
+        Group2.addItem(state, ApiPaths.AVATAR, null, null, 6);
+        if (!hasAvatar) {
+            return;
+        }
+        Group2.addItem(state, ApiPaths.FIRST_NAME, null, null, 6);
+        if (!hasFirstName) {
+            return;
+        }
+        Group2.addItem(state, ApiPaths.DATE_OF_BIRTH, null, null, 6);
+        LocalDate it = ChatHelper.getDateOfBirth(registration);
+        if (it == null) {
+            return;
+        }
+        // Under 15 the parent phone step is added and the last name and phone steps are skipped.
+        if (ItemSlugCodec.isYoungerThan15(state.getContext(), it)) {
+            Group2.addItem(state, ApiPaths.PARENT_PHONE, null, null, 6);
+            return;
+        }
+        Group2.addItem(state, ApiPaths.LAST_NAME, null, null, 6);
+        // The last name is not read here; the phone step waits for a saved phone.
+        if (ChatHelper.getPhone(registration) == null) {
+            return;
+        }
+        Group2.addItem(state, ApiPaths.PHONE, null, null, 6);
+        // The account may be null; only a pending phone on it adds the verification step.
+        if (a != null && a.pendingPhone != null) {
+            Group2.addItem(state, ApiPaths.PHONE_VERIFICATION, null, null, 6);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Integer status;
@@ -44,34 +82,7 @@
                 if (complete) {
                     MutablePreferences registration = (MutablePreferences) obj3;
                     CallerIdentity a = (CallerIdentity) obj;
-                    // Steps chain on saved answers: with a first name and avatar saved but no
-                    // birth date, AVATAR, FIRST_NAME and DATE_OF_BIRTH are added and nothing
-                    // after.
-                    if (ChatHelper.getFirstName(registration) != null) {
-                        Group2.addItem(state, ApiPaths.AVATAR, null, null, 6);
-                        Group2.addItem(state, ApiPaths.FIRST_NAME, null, null, 6);
-                        if (ChatHelper.getAvatar(registration) != null) {
-                            Group2.addItem(state, ApiPaths.DATE_OF_BIRTH, null, null, 6);
-                            LocalDate it = ChatHelper.getDateOfBirth(registration);
-                            if (it != null) {
-                                // Under 15 the parent phone step is added and the last name and
-                                // phone steps are skipped.
-                                if (ItemSlugCodec.isYoungerThan15(state.getContext(), it)) {
-                                    Group2.addItem(state, ApiPaths.PARENT_PHONE, null, null, 6);
-                                } else {
-                                    Group2.addItem(state, ApiPaths.LAST_NAME, null, null, 6);
-                                    if (ChatHelper.getPhone(registration) != null) {
-                                        Group2.addItem(state, ApiPaths.PHONE, null, null, 6);
-                                        // The account may be null; only a pending phone on it adds
-                                        // the verification step.
-                                        if ((a == null ? null : a.pendingPhone) != null) {
-                                            Group2.addItem(state, ApiPaths.PHONE_VERIFICATION, null, null, 6);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addSavedSteps(state, registration, a);
                 }
                 // Runs whether or not complete is true; a non-null value is passed to the
                 // SlugLambda given with the sign-in step.
